CopyItemView inflates its popup layout from scratch every time the popup framework asks for the content, even when the view it built a moment earlier is free. That is the most expensive work this class does, and it happens on the UI thread while the user waits for the menu. Asking the same object again should be cheap until it is released. Getting the same view back is acceptable, with the most recently set action listener on its action button. A view that is still in a parent must never be handed out again, and asking after release must still work.

The cost sits in getContentView. Each call goes through LayoutInflater, parses the copy_popup layout, builds the whole view tree, looks up two buttons by id and allocates a CopyClickListener. None of that depends on anything that changes between calls, except the action listener, which is a single setter call on a button. So nearly all the work of a second call repeats the first.

The class looks as if it was meant to avoid this. There is a private field called view, and release sets it to null. But getContentView declares a local variable with the same name, and that local shadows the field. The inflated tree goes into the local and is returned, the field is never given a value, and release clears something that is already null. The cause is therefore small: the result is never kept.

The direct answer is to let the field do its job. getContentView inflates when there is nothing to hand out, stores the result, and otherwise returns what it has. I prefer this to anything shared between instances. A static view would hold on to the Context it was inflated with, and it would tie together popups that have nothing to do with each other. The lifetime that fits is the one release already marks.

The gain has a limit I should be honest about. MulChatLongClickListener creates a new CopyItemView for its menu, and the first request on any object still has to inflate. What gets cheaper is every later request on the same object that finds the kept view free, which matters where the popup framework reads the getter more than once or where an object is kept and shown again, as the copyMenu field in the news code would allow. How often the framework reads the getter still has to be checked, but the class should not charge for a full inflation each time.

Reuse brings one real hazard. An Android view can have only one parent, and adding it to a second one throws IllegalStateException. Today that cannot come from this class, because every call returns a fresh tree with no parent. If I returned the kept view blindly, a request made while the popup is still up, or while its exit animation is still holding the content, could end in that exception. So the kept view is handed out only if getParent returns null. If it is still in a parent, I inflate a new tree and keep that one instead, which is exactly what the caller gets now.

The second thing to preserve is the action listener. At present the button receives whatever actionListener holds when getContentView runs. If I moved that wiring into the inflation step together with the copy button, a listener set between two calls would be silently ignored on a reused view. So the setOnClickListener call for the action button stays in getContentView and runs every time. That needs the button at hand without a new lookup, which is why actionButton remains a field while copyButton, needed only during inflation, can become a local.

The copy button is different. Its listener is built with a reference to this object, and the class comment says it reads copyText and actionListener at click time. Wiring it once per inflated tree is enough, and text set after the first request still reaches the clipboard, because the listener looks at the same CopyItemView.

Take one object with listener A set, a call to getContentView, then listener B set and a second call, with the view never attached in between. Under the present lines that makes two inflations, four id lookups and two CopyClickListener objects, and it returns two distinct views, the first with A and the second with B. With the field in use it makes one inflation, two lookups and one CopyClickListener, and both calls return the same view, whose action button now carries B. The caller who asks last sees the same listener as before. The only difference is for someone still holding the first result, who now finds B on it too.

Now take the same sequence, but with the first view placed in a parent before the second call. The present lines return a second, free view with B and leave A on the attached one. The new lines do the same: getParent is not null, so a second tree is inflated, actionButton points into it, and B goes there. The menu on screen keeps A. If the listener is null on a later call, the button's listener is cleared on the reused view, which matches a fresh view that never had one.

release must drop the button along with the view, otherwise the field would keep the discarded tree reachable through its child. After that the object holds no view, just like a new one, and the next getContentView inflates again. Nothing prevents use after release today, so that has to keep working. I see no need for locking, since view work belongs to the UI thread anyway.

One detail deserves a look on a device. A tree inflated with a null root has no layout params of its own, while one that has been in a parent keeps the params that parent gave it. The popup window probably sets its own when it takes the content again, so I expect no visible change, but showing the same object twice and comparing the size is a cheap check.

Tests should pin the contract rather than the timing. Two calls without attachment return the same instance; a call while the first view is in a FrameLayout returns a different one with no parent; a call after release returns a different one as well. A click on the action button after swapping A for B must reach only B, and an attached older view must still reach A. The comments need care too: the class header says a new layout is inflated on each call and that the action button keeps the listener from inflation, and both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Popup content offering a copy button and an action button. The popup framework reads its size,
  * offsets, background, animation and focus through the PopupContent getters. getContentView
- * inflates a new layout on each call and wires both buttons at that moment. The copy button reads
- * copyText and actionListener only when clicked, so they may be set later. The action button keeps
- * whatever listener was set at inflation.
+ * inflates the layout on the first call and hands the same view out again until release. It
+ * inflates another one only while the kept view still sits in a parent, because a view cannot be
+ * added to two parents. The copy button is wired at inflation and reads copyText and
+ * actionListener only when clicked, so they may be set later. The action button gets the listener
+ * that is set at the latest getContentView call.
  */
 package com.galmeto.game.room.widget;
 
@@ -17,18 +19,26 @@
 
 public final class CopyItemView implements PopupContent {
 
-	private FrameLayout copyButton;
+	/**
+	 * Action button inside view. It is set and cleared together with view, so a reused view can be
+	 * given the current listener without another lookup.
+	 */
 	private FrameLayout actionButton;
 
 	/**
 	 * CopyClickListener reads this at click time. The action button gets it only when
-	 * getContentView runs.
+	 * getContentView runs, on every call, whether or not that call inflates. A null clears the
+	 * listener that an earlier call put on a reused view.
 	 */
 	View.OnClickListener actionListener;
 	public final void setActionListener(View.OnClickListener actionListener) {
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Inflated content, kept from the first getContentView call until release. Null means that the
+	 * next call has to inflate.
+	 */
 	private View view;
 	/**
 	 * Text put on the clipboard. It is read on each copy click, so it may change while the popup
@@ -41,13 +51,16 @@
 		context = cxt;
 	}
 
+	/**
+	 * Returns the kept view when it is free and inflates one otherwise. Callers may therefore get
+	 * the same object from two calls, with the listener of the later call on its action button.
+	 */
 	@Override
 	public final View getContentView() {
-		View view = LayoutInflater.from(context).inflate(
-				com.galmeto.game.room.ResourceIds.LayoutRes.copy_popup, null);
-		copyButton = (FrameLayout) view.findViewById(com.galmeto.game.room.ResourceIds.IdRes.copy_button);
-		actionButton = (FrameLayout) view.findViewById(com.galmeto.game.room.ResourceIds.IdRes.action_button);
-		copyButton.setOnClickListener(new CopyClickListener(this));
+		if (!canReuseView()) {
+			inflateView();
+		}
+		// The listener may have changed since the view was inflated, so set it on every call.
 		actionButton.setOnClickListener(actionListener);
 
 		return view;
@@ -88,9 +101,14 @@
 		return true;
 	}
 
+	/**
+	 * Lets go of the kept view and its button. The object stays usable: the next getContentView
+	 * call inflates again.
+	 */
 	@Override
 	public final void release() {
 		view = null;
+		actionButton = null;
 	}
 
 	/**
@@ -104,4 +122,24 @@
 		this.copyText = sBarrageText;
 	}
 
+	/**
+	 * True when the kept view may be handed out again. A view that is still in a parent may not,
+	 * since adding it to a second one throws.
+	 */
+	private boolean canReuseView() {
+		return view != null && view.getParent() == null;
+	}
+
+	/**
+	 * Inflates the layout into view, looks both buttons up and wires the copy button. The listener
+	 * of the action button is left to getContentView.
+	 */
+	private void inflateView() {
+		view = LayoutInflater.from(context).inflate(
+				com.galmeto.game.room.ResourceIds.LayoutRes.copy_popup, null);
+		FrameLayout copyButton = (FrameLayout) view.findViewById(com.galmeto.game.room.ResourceIds.IdRes.copy_button);
+		actionButton = (FrameLayout) view.findViewById(com.galmeto.game.room.ResourceIds.IdRes.action_button);
+		copyButton.setOnClickListener(new CopyClickListener(this));
+	}
+
 }
